The stub test leaves parts of the protocol unchecked. Every reply's checksum is read and thrown away, so a stub that sends wrong checksums, which gdb would reject, still passes. Memory is only ever read back whole, at the address it was written to, and P is only exercised on the program counter. Register fields are picked out with bare character offsets that are hard to check against the layout. Console output is tested with a single byte. Replies should be held to the protocol's checksum, and the common ways a debugger uses these packets should be covered too.

The test drives the stub through one connection using two helpers. send frames a packet with a computed checksum and then waits for the reply. reply skips any '+' acknowledgements, collects the data up to '#', and then calls in.read() twice without looking at the result. The comment there admits that the checksum digits are skipped unchecked. That makes reply lenient in the one place where a real debugger is strict: gdb compares the digits with the byte sum of the data and asks for the packet again if they differ. A stub that computes the sum badly, or formats it as a single digit, would pass every assertion here and still fail against a real client.

My first step is to make reply check what it reads. It will take the two characters after '#', parse them as hex, and compare the value with the byte sum of the data modulo 256. send already computes that sum inline, so I'll move the calculation into a small static checksum method that both helpers call. That keeps one definition of the sum and spares me writing the loop twice. Integer.parseInt with radix 16 accepts upper and lower case, so the check does not depend on the case the stub uses. If the connection closes just after the '#', in.read() returns -1, the digits become unparseable, and the test fails with an exception, which is what should happen. The assertion message carries the packet data, so a failure shows which reply was wrong.

Here is an example. For the stop reply S05 the bytes are 0x53, 0x30 and 0x35, which sum to 0xb8. Today reply accepts "$S05#b8" and would just as happily accept "$S05#00". After the change only b8 passes. The comment in send about "g" going out as $g#67 stays true, because send still formats checksum(data) with %02x.

The second weakness is the bare offsets. The test uses substring(36) three times, and regs.substring(0, 12) + "1234" + regs.substring(16) to replace r3. A comment explains the 40 digits as ten 16-bit registers, with register 9 at offset 36. I'll add register(regs, n), which returns the four digits at 4n, and withRegister(regs, n, value), which splices in a new value. The offsets then appear as register numbers, the same numbers the P packet uses, so "P9=8302" and register(regs, 9) plainly refer to the same thing. For the current g reply, register(regs, 9) returns exactly what substring(36) returned, because the reply is 40 digits long and substring(36, 40) is the tail. withRegister(regs, 3, "1234") produces the same string as the hand-built splice, since 4·3 is 12 and 4·3+4 is 16. None of the existing register assertions change in meaning.

I'll also reword the comment above the length check, because it should no longer point at offset 36 once the offset has gone from the code.

Next, memory. The test writes 57 30 54 70 at 0x8300 and reads all four bytes back from the same start. That would not catch a stub that ignores the address or length of a read, or that rewrites a whole word when asked for one byte. I'll read parts of the written range: m8301,1 should give "30" and m8302,2 should give "5470". Then a one-byte write at 0x8301 with 31 should change only that byte, so m8300,4 reads "57315470". The byte must go back to 30 before the program runs, because these four bytes are the trapa #3 and rts that the later jsr lands on. Restoring it and checking that "57305470" reads back again leaves the machine exactly as the original sequence expects. All the values I use are digits, so the case of the stub's hex output cannot break these comparisons.

For registers, P is only used on register 9. The comments already place r3 at offset 12, so register number 3 should map there in the same way 9 maps to 36. I'll send P3=5678 after P9=8302. The g that follows should show 5678 for register 3 and still show 8302 for register 9, proving that a write to one register leaves the others alone. The existing G step then overwrites r3 with 1234 using withRegister, and the full-string comparison after G still holds. The step over rts and the 8104 check stay as they are, now written with register(…, 9).

Finally, console output. The test sends one byte, 0x41, through IRIGDBconsole and expects "O41". One byte cannot distinguish a stub that sends a packet per byte from one that emitted something only once. I'll send a second byte, 0x30, and expect "O30" as its own packet. Since a single byte already comes back immediately as its own O packet, the second probably does too. This also runs the new checksum check on a second O packet.

I considered splitting the single test method into several tests, one per concern. I decided against it because they all share the static Machine and Simulator.myGDBStub, and each phase depends on the state the previous one left: the trap code at 0x8300, the running program, and the Ctrl-C stop. Splitting would force each test to rebuild the stub and the program, and the test order would matter in a way JUnit 4 does not guarantee. Keeping one ordered scenario and sharpening it is the safer course. I also decided not to send deliberately corrupted packets to see whether the stub NAKs them, because nothing in the test shows how the stub answers a bad checksum. Asserting on that would be a guess.

No import changes are needed, because assertEquals with a message and two longs is already covered by the static import of assertEquals. The pattern in the test stays the same: every send except a continue reads its reply through reply, so the checksum check now applies to every packet the stub sends, including the initial S00, the S05 after the trap, the S02 after Ctrl-C and both O packets. No existing assertion is weakened or dropped, and the finally block still clears Simulator.myGDBStub.

@@ -20,23 +20,38 @@
     private InputStream in;
     private OutputStream out;
 
-    /** Reads one packet's data, skipping the stub's acknowledgements. */
+    /** Reads one packet's data, skipping the stub's acknowledgements, and checks its checksum. */
     private String reply() throws Exception {
         int c;
         while ((c = in.read()) != '$') assertTrue(c == '+');
         String data = "";
         while ((c = in.read()) != '#') data += (char) c;
-        // The two checksum digits after '#' are skipped unchecked.
-        in.read();
-        in.read();
+        // The two checksum digits after '#' must match the data, as gdb itself insists.
+        String digits = "" + (char) in.read() + (char) in.read();
+        assertEquals(data, checksum(data), Integer.parseInt(digits, 16));
         return data;
     }
 
+    /** The byte sum of data modulo 256, as both ends of the remote protocol compute it. */
+    private static int checksum(String data) {
+        int sum = 0;
+        for (char c : data.toCharArray()) sum += c;
+        return sum & 0xff;
+    }
+
+    /** The four hex digits of 16-bit register n in a g reply or G payload. */
+    private static String register(String regs, int n) {
+        return regs.substring(4 * n, 4 * n + 4);
+    }
+
+    /** regs with 16-bit register n replaced by the four hex digits of value. */
+    private static String withRegister(String regs, int n, String value) {
+        return regs.substring(0, 4 * n) + value + regs.substring(4 * n + 4);
+    }
+
     private String send(String data) throws Exception {
-        int sum = 0;
         // The checksum is the byte sum modulo 256, so "g" (0x67) goes out as $g#67.
-        for (char c : data.toCharArray()) sum += c;
-        out.write(String.format("$%s#%02x", data, sum & 0xff).getBytes());
+        out.write(String.format("$%s#%02x", data, checksum(data)).getBytes());
         out.flush();
         return data.startsWith("c") ? null : reply();
     }
@@ -59,10 +74,18 @@
             in = gdb.getInputStream();
             out = gdb.getOutputStream();
             assertEquals("S00", reply());
-            // 40 hex digits are ten 16-bit registers; the last one, at offset 36, is the one P9
+            // 40 hex digits are ten 16-bit registers; the last one, register 9, is the one P9
             // sets below.
             assertEquals(40, send("g").length());
             assertEquals("OK", send("M8300,4:57305470"));      // trapa #3; rts
+            assertEquals("57305470", send("m8300,4"));
+            // Reads of part of what was written see the same bytes at their own addresses.
+            assertEquals("30", send("m8301,1"));
+            assertEquals("5470", send("m8302,2"));
+            // A one-byte write changes that byte alone; it is put back before the trap runs.
+            assertEquals("OK", send("M8301,1:31"));
+            assertEquals("57315470", send("m8300,4"));
+            assertEquals("OK", send("M8301,1:30"));
             assertEquals("57305470", send("m8300,4"));
             assertEquals("E03", send("m7ffe,4"));
             assertEquals("E03", send("M4000,1:00"));
@@ -71,16 +94,21 @@
 
             Machine.start("5e0083005470");                  // jsr @0x8300; rts
             assertEquals("S05", reply());
-            assertEquals("8300", send("g").substring(36));
+            assertEquals("8300", register(send("g"), 9));
             assertEquals("OK", send("P9=8302"));
             String regs = send("g");
-            assertEquals("8302", regs.substring(36));
-            regs = regs.substring(0, 12) + "1234" + regs.substring(16);    // r3
+            assertEquals("8302", register(regs, 9));
+            // P reaches any register by number, and leaves the others alone.
+            assertEquals("OK", send("P3=5678"));
+            String changed = send("g");
+            assertEquals("5678", register(changed, 3));
+            assertEquals("8302", register(changed, 9));
+            regs = withRegister(regs, 3, "1234");           // r3
             assertEquals("OK", send("G" + regs));
             assertEquals(regs, send("g"));
             assertEquals("S05", send("s"));                 // rts
             // The jsr at 0x8100 is four bytes long, so rts returns to 0x8104.
-            assertEquals("8104", send("g").substring(36));
+            assertEquals("8104", register(send("g"), 9));
             send("c");
             Machine.waitFor(() -> Machine.read(Machine.DONE) == 1);
 
@@ -92,6 +120,9 @@
 
             new IRIGDBconsole().send((byte) 0x41);           // -irgdb
             assertEquals("O41", reply());
+            // Each further byte comes out as an output packet of its own.
+            new IRIGDBconsole().send((byte) 0x30);
+            assertEquals("O30", reply());
         } finally {
             // Clears the shared static so later tests in the same JVM see no stub.
             Simulator.myGDBStub = null;
